The login error tests only partly cover the screen's own validation. A wrong password for a registered account is covered, but an e-mail with no account at all is not, so nothing shows that the login screen also answers it with the wrong e-mail or password message. The mandatory-field rule is pinned only for the password. An emptied e-mail field, or both fields emptied, could leave "log in" enabled or skip the required-field message, and no test would notice. Add these cases next to the existing ones, and keep the class description accurate about what it covers.

The class runs the login screen from the start against the test backend and checks the screen's own messages. There are three cases today. In the first, a registered account gets "Not" in front of `SignIn.PASSWORD` and the screen must show `common_invalid_username_or_password_error`. In the second, only the password is typed and then cleared, and the screen must show `common_mandatory_field_message` with the login button disabled. In the third, an account is created directly over HTTP without confirmation, and the activation alert must appear.

There are two gaps. The first is the failed-login path. It is only exercised with an e-mail that exists, so the screen's handling of a backend answer for an unknown e-mail is never run. If that answer is handled differently, for example treated as some other error or left without any message, the suite stays green. The second gap is the mandatory-field path, which is only exercised for the password. The same rule should hold for the e-mail field, and it should also hold when both fields are empty. That last case is probably the state a user is in right after clearing everything, and the one most likely to reach the backend by mistake if the enabling logic only looks at one field.

I keep each new case in the shape of its sibling rather than adding a shared helper. Each test reads as a short story of typing and clicking, and the existing two already repeat the same typing lines. A helper for "assert the mandatory message is shown and the button is off" would be neat, but the current file is deliberately flat. Three near-copies stay easy to read next to each other.

For the unknown e-mail, no account is registered. I type "nobody@example.com" with `SignIn.PASSWORD`, click login, and wait through `Screens.shownWith` for `common_invalid_username_or_password_error`, exactly as in the wrong-password case. Today the existing test only covers "wrong@example.com" with "Not" plus `SignIn.PASSWORD`, where the account exists. The new test pins that "nobody@example.com", which has no account, produces the same message text. `Screens.shownWith` probably waits until the given text appears and returns what is on screen, which is why its result doubles as the failure message.

For the empty e-mail, I fill the password with `SignIn.PASSWORD` so the e-mail is the only missing field. Then I type "x" into the e-mail and clear it. The comment on the password test explains why. The case being checked is a field changed to empty, and typing into an untouched field and leaving it blank would probably not trigger the validation at all. After `AppLauncher.settle()` the screen must contain `common_mandatory_field_message` and `login_button` must be disabled. That way a valid password alone does not enable login.

For both fields, I type "x" into each and then clear each, so both have been changed to empty. This mirrors the real sequence better than clearing only one. The same two assertions apply: the mandatory message appears somewhere on screen, and the button stays off. I deliberately do not assert how many times the message appears. `Screens.shown` returns the screen's text, and the existing tests only check that it contains the message. Counting occurrences would depend on how the layout renders each field's error, which I have not checked.

Placement follows the file. The unknown-e-mail test sits right after the wrong-password test, the empty-e-mail test after the empty-password test, and the both-empty test at the end of the class after the activation case. The class Javadoc lists the cases it covers, and it would become wrong once the new tests exist. It now mentions an e-mail with no account and either field, or both, left empty. The remark that the last case is the activation offer is no longer true by position, so the wording must still name that case clearly as the one with the activation e-mail offer.

Nothing in the existing tests changes. No check is loosened, no shared code in `SignIn`, `Screens` or `AppLauncher` is touched, and no new imports are needed. Every call and resource the new cases use already appears in this class in the same form: `SignIn.openLogin`, `SignIn.type`, `Screens.shown`, `Screens.shownWith`, `AppLauncher.settle`, the two string resources and the three view ids.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Log in from the start with a wrong password, with the password left empty, and with an e-mail not confirmed yet: the
- * login screen's own messages (the last, its offer to send the activation e-mail again).
+ * Log in from the start with a wrong password, with an e-mail that has no account, with the password, the e-mail or
+ * both left empty, and with an e-mail not confirmed yet: the login screen's own messages (for the unconfirmed e-mail,
+ * its offer to send the activation e-mail again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest extends com.solvezo.empark.AppTest {
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void unknownEmailShowsWrongEmailOrPassword() throws Exception {
+        // No account is registered for this e-mail; the screen answers with the same message as
+        // for a wrong password.
+        Activity login = SignIn.openLogin(backend);
+        SignIn.type(login, R.id.email, "nobody@example.com");
+        SignIn.type(login, R.id.password, SignIn.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        String message = login.getString(R.string.common_invalid_username_or_password_error);
+        String shown = Screens.shownWith(login, message);
+        assertTrue(shown, shown.contains(message));
+    }
+
+    @Test
     public void emptyPasswordIsRequiredAndKeepsLogInOff() throws Exception {
         Activity login = SignIn.openLogin(backend);
         SignIn.type(login, R.id.email, SignIn.EMAIL);
@@ -45,6 +59,18 @@
         // settle then lets the screen update before the assertions.
         SignIn.type(login, R.id.password, "x");
         SignIn.type(login, R.id.password, "");
+        AppLauncher.settle();
+        assertTrue(Screens.shown(login), Screens.shown(login).contains(login.getString(R.string.common_mandatory_field_message)));
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void emptyEmailIsRequiredAndKeepsLogInOff() throws Exception {
+        Activity login = SignIn.openLogin(backend);
+        SignIn.type(login, R.id.password, SignIn.PASSWORD);
+        // As for the password, typing x and then clearing it changes the e-mail field to empty.
+        SignIn.type(login, R.id.email, "x");
+        SignIn.type(login, R.id.email, "");
         AppLauncher.settle();
         assertTrue(Screens.shown(login), Screens.shown(login).contains(login.getString(R.string.common_mandatory_field_message)));
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
@@ -70,4 +96,17 @@
         assertEquals(login.getString(R.string.login_resend_activation_email_alert_body),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void bothFieldsEmptyAreRequiredAndKeepLogInOff() throws Exception {
+        Activity login = SignIn.openLogin(backend);
+        // Both fields are typed into and then cleared, so each has been changed to empty.
+        SignIn.type(login, R.id.email, "x");
+        SignIn.type(login, R.id.password, "x");
+        SignIn.type(login, R.id.email, "");
+        SignIn.type(login, R.id.password, "");
+        AppLauncher.settle();
+        assertTrue(Screens.shown(login), Screens.shown(login).contains(login.getString(R.string.common_mandatory_field_message)));
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+    }
 }
